The friend request rows are meant to look like one rounded card, but the corners are wrong in two situations. A list with a single user is rounded only at the top and ends in whatever the top shape has below, so the card looks cut off. When single rows are added, removed or moved, neighbouring rows keep the background of their old place, leaving rounded corners mid-card or a square end. The card should be rounded at both ends for any number of rows, and stay so as rows change, without the rest of an unaffected row being redrawn or flashing.

The background of a row is decided in one place, at the start of onBindViewHolder. Position 0 gets shape_top_round_rectangle, position users.size() - 1 gets shape_bottom_round_rectangle, and everything else gets plain white. Two assumptions hide in that chain: that a row is never both first and last, and that a row is bound again whenever its place in the list changes. Neither holds.

The first one is simple to trace. With one user, position is 0 and users.size() - 1 is also 0. The first branch matches, the else-if is never evaluated, and the row gets only the top shape. The existing comment even describes this. Under the new code first and last are both true for that row, so it takes a branch of its own and gets a background that rounds both ends.

The second one needs a list that changes by fine-grained notifications. Take three users, A, B and C. B is bound at position 1 while the size is 3, so it is white, and C is bound at position 2 with the bottom shape. If C is taken out and the adapter is told that position 2 was removed, RecyclerView shifts or drops holders but has no reason to bind B again. B is now last and still white, so the card ends with square corners. Inserting in front of A has the mirror effect: A moves to position 1 and keeps its rounded top in the middle of the card.

For the single row I have two shapes to work with and no third one that I can be sure of. Building a rounded rectangle in code would mean repeating a radius and a colour that belong to the shape resources, and the two would drift apart as soon as somebody restyles the card. Deriving the background from the two existing shapes avoids that, because any later change to them carries over.

Simply layering the two does not work, though. The top shape presumably fills its lower corners and the bottom shape its upper corners, so drawing one over the other paints every corner and yields a plain rectangle. I therefore draw the top shape clipped to the upper half of the bounds and the bottom shape clipped to the lower half. For a row 100 pixels high with bounds starting at 0, the first covers 0 to 50 and the second 50 to 100, and they meet without overlap. This assumes corner radii of no more than half a row height, which is very likely for a list row.

LayerDrawable is a good base for this, since it already passes bounds, alpha and colour filters to its children and only draw has to differ. Its default padding mode nests layers, meaning that padding declared on the first shape would inset the second. I switch it to the stacking mode so both shapes keep the full bounds and the halves line up even if one of them declares padding.

For stale rows, the adapter has to react to its own structural notifications. Asking each caller to refresh neighbours would push a detail of this card into every screen that uses it; the activity that creates the adapter with its friends list and assigns the listener should not have to know how backgrounds are picked. So the constructor registers an observer that handles insertions, removals and moves, and asks for the shapes to be refreshed.

Where that observer is registered matters. The adapter's observable walks its observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView, so it is called after the view has recorded the insertion or removal, and the follow-up change is queued in the right order with positions that refer to the new list. Registering on attachment would put it behind the view's own observer and reverse that order. One consequence is that setHasStableIds refuses to run once an observer exists, so it could no longer be called from outside after construction. It would probably make no sense for this adapter anyway, but a quick search for such a call is worthwhile.

I considered refreshing only the neighbours of the affected range. That is cheaper on paper but fragile: when a list is replaced first and several notifications follow, as a diff does, the intermediate positions do not match the current size, and a bounds check can skip the very row that needs correcting. Refreshing the range from 0 to getItemCount() covers every case, moves included, and the final notification always leaves all rows judged against the final list. Only rows that actually have holders do any work.

That is affordable because the refresh carries a payload. Without one, a change notification would run the full bind and, with the default animator, cross-fade every visible row. With a payload the holder is reused, and the new three-argument onBindViewHolder sets just the background. The name, avatar and button stay as they were.

The payload check has to be strict. RecyclerView may merge several changes to one row, and a caller may pass a payload of its own, which today ends in a full bind through the base class. I treat a bind as shape-only when the payload list is non-empty and every entry is my marker object. An empty list or any foreign entry goes to the full two-argument bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, where a List of Object would clash with the erased signature rather than override it.

The observer cannot loop. It overrides the insert, remove and move callbacks only, while the refresh arrives as a range change, which the base observer ignores. An emptied or null list gives a count of 0, so the refresh covers no rows. A call to notifyDataSetChanged needs nothing extra, since it already leads to every visible row being bound again.

Tests should pin the shape per position for sizes 1, 2 and 3: joined; top and bottom; top, white and bottom. After that, with an attached RecyclerView, I would remove the last of three rows and expect the new last one to have the bottom shape, shrink two rows to one and expect the joined background, and insert at position 0 and expect the old first row to lose its rounded top. A bind with a foreign payload should still fill in the name. The joined background itself is best judged by drawing it to a bitmap and checking that all four corners are transparent.

@@ -2,7 +2,8 @@
  * Binds a list of User objects to rows. Each row shows the display name, the first avatar cropped
  * to a circle and, for users whose applyStatus is -1, an add button that reports clicks to an
  * optional listener. Row backgrounds together form one rounded card: the first row gets a
- * top-rounded shape, the last row a bottom-rounded one, and the rest plain white. Every row is
+ * top-rounded shape, the last row a bottom-rounded one, an only row both, and the rest plain
+ * white. The shapes are refreshed when rows are inserted, removed or moved. Every row is
  * inflated from a single layout, and the verification text is set but kept hidden.
  */
 package e.a.a.a.friend;
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
  */
 
 public class FriendRequestAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that concerns only the background of a row.
+    private static final Object PAYLOAD_CARD_SHAPE = new Object();
 
     public Context context;
     public List<User> users;
@@ -45,6 +53,24 @@
     public FriendRequestAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        // Registered before any RecyclerView attaches: observers are called in reverse order, so
+        // the view has already recorded the change when the shapes are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCardShapes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCardShapes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCardShapes();
+            }
+        });
     }
 
     @Override
@@ -53,19 +79,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the shape marker still means a full bind.
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shapeOnly &= payload == PAYLOAD_CARD_SHAPE;
+        }
+        if (shapeOnly) {
+            bindCardShape(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RequestViewHolder vh = (RequestViewHolder) holder;
-        // The position-0 check runs first, so in a one-row list that row gets only the top-rounded
-        // shape, not the bottom one.
-        if (position == 0) {
-            vh.itemView.setBackground(context.getDrawable(R.drawable.shape_top_round_rectangle));
-        } else if (position == (users.size() - 1)) {
-            vh.itemView.setBackground(context.getDrawable(R.drawable.shape_bottom_round_rectangle));
-        } else {
-            // Middle rows get an explicit white colour, so a recycled view does not keep a rounded
-            // shape from an earlier position.
-            vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindCardShape(holder, position);
 
         final User user = users.get(position);
         vh.nameView.setText(user.getRemarkOrNick());
@@ -111,6 +141,53 @@
         return new RequestViewHolder(LayoutInflater.from(context).inflate(R.layout.item_local_request_layout, parent, false));
     }
 
+    private void refreshCardShapes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SHAPE);
+    }
+
+    private void bindCardShape(RecyclerView.ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == users.size() - 1;
+        if (first && last) {
+            holder.itemView.setBackground(new SingleRowBackground(
+                    context.getDrawable(R.drawable.shape_top_round_rectangle),
+                    context.getDrawable(R.drawable.shape_bottom_round_rectangle)));
+        } else if (first) {
+            holder.itemView.setBackground(context.getDrawable(R.drawable.shape_top_round_rectangle));
+        } else if (last) {
+            holder.itemView.setBackground(context.getDrawable(R.drawable.shape_bottom_round_rectangle));
+        } else {
+            // Middle rows get an explicit white colour, so a view does not keep a rounded shape
+            // from an earlier position.
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Joins the upper half of the top-rounded shape and the lower half of the bottom-rounded one.
+     */
+    private static class SingleRowBackground extends LayerDrawable {
+        SingleRowBackground(Drawable topShape, Drawable bottomShape) {
+            super(new Drawable[]{topShape, bottomShape});
+            // Stacked, so that padding in one shape does not inset the other.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            drawSlice(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawSlice(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawSlice(Canvas canvas, Drawable shape, int top, int bottom) {
+            canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            shape.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick(View view, int position, User user);
     }
